The shop helpers that copy from an iterator or a JSON array handle one element per call: `addIfNotEmpty`, `appendJsonString`, `nextItemId`, `addNextItem` and `addNextIfAbsent`. Anyone with a whole feed page or array must write the loop, and `addNextIfAbsent` rescans the list for every item.

Please offer a whole-source counterpart for each. The copying ones should report how many elements were added. The id one should return the ids in order and leave out missing ones. Dropping duplicates should not rescan the list, and a JSON array that fails partway should leave the target untouched. The single-element helpers must behave as they do now.

Five helpers here share one shape: they take a single element from a source and either store it or hand it back. `addNextItem` calls `iterator.next()` once and adds the result to `entrySet`, and its comment tells the caller to check `hasNext` first. The other four follow the same pattern, so the work of walking the whole source always falls on the caller.

That is fine when a caller interleaves other work between elements. It is awkward when the caller simply wants everything. In `GlobalUriHandlerActivity`, for example, two `for` loops exist only to feed the index returned by `appendJsonString` back into the next call. Each loop like that is one more place to get a `hasNext` check or an index wrong.

For `addNextIfAbsent` the loop also has a cost. Its comment says that `contains` scans the whole list on every call. If the list holds 100 items and 100 new, distinct items arrive, the successive scans cover 100, then 101, and so on up to 199 elements, which is 14950 comparisons. A caller cannot avoid this from outside, because each call starts without knowing what the previous one saw.

I therefore give each of the five helpers a counterpart placed directly after it, which runs until the source is exhausted. I leave the single-element functions as they are, because changing what they consume or return would break callers that step through a source on purpose. A flag on the existing functions would be worse, since `nextItemId` returns one id and the whole-source form has to return many.

I considered one generic function that takes the per-element step as a lambda. It would remove a little repetition, but the five cases differ where it matters: one filters empty text, one needs a set, one must not store partial results, and one builds a new list. A generic loop would push those differences back to the caller, which is the problem I want to solve.

The iterator-based counterparts take an `Iterator` and not a collection, because `addNextItem` and `addNextIfAbsent` already do. This also lets a caller handle a first element specially with the existing helper and then pass the same iterator on for the rest. An iterator that is already exhausted is an ordinary case: the loop body never runs, and the result is 0 or an empty list.

The count that the copying helpers return should mean elements the target accepted, not elements that were read. For `addRemainingItems` and `addRemainingNotEmpty` I use the Boolean from `add`, which is false when a set already holds the value. With a list as the target and the texts "a", null, "" and "b", `addRemainingNotEmpty` adds "a" and "b" and returns 2. Today the same result takes four calls to `addIfNotEmpty`, and none of them tells the caller whether its text was kept.

For the duplicate check I build a `HashSet` from the list once and then ask `seen.add(item)` for each element. In the 100 plus 100 case that is 200 set insertions in place of the 14950 comparisons. With a list holding "a" and an iterator giving "a", "b", "b", three calls to `addNextIfAbsent` leave "a", "b". `addRemainingIfAbsent` leaves the same list and returns 1. The second "b" is dropped because the first one entered `seen` as well as the list.

The set brings one condition that `contains` does not have. `contains` relies on `equals` alone, while a hash set also needs `hashCode` to agree with it. Strings and data classes meet that condition, but a class that overrides only `equals` would let duplicates through, so I state the requirement in the KDoc. Duplicates that the list already holds before the call stay where they are, as they do with `addNextIfAbsent`, because neither function removes anything.

The JSON case needs care about failure. `getString` throws `JSONException` when no value exists at an index. Take an array with "x" at index 0, no value at index 1 and "z" at index 2. A loop over the present helper adds "x", then throws, and the target is left holding half of the input. A caller that catches the exception has no easy way to tell which entries came from the failed array.

`appendRemainingJsonStrings` first reads into a local `ArrayList` and calls `addAll` only after the last read succeeds. In the same example the exception still reaches the caller, but the target is exactly as it was. I reuse `appendJsonString` for each step, so both forms read an element in the same way. I take the count from the target's size before and after, which keeps it correct when the target is a set. A `fromIndex` at or past the array's length adds nothing and returns 0.

For ids, `remainingItemIds` calls `nextItemId` until the iterator ends. An entry whose id is null is left out, so the result is a `List<String>` that the caller can use without further checks. The price is that positions in the result may not line up with positions in the source, and the KDoc says so. An element that is not a `ProductEntry` still fails the cast, and the ids collected so far are lost because the list is local.

The counterpart for JSON strings carries `@Throws` and `@JvmStatic`, because `GlobalUriHandlerActivity` is Java and calls the existing helper statically. The other four are plain members of the object. No import is needed, since Kotlin supplies `ArrayList` and `HashSet` by default. I also add a paragraph to the header comment about the two forms, and a pointer beside the linear-cost remark in `addNextIfAbsent`, so that a reader who meets the slow form finds the other one.

Tests should pin down the points where a simple loop would go wrong. The JSON helper needs a case with a missing value in the middle, checking both the exception and the unchanged target. The duplicate helper needs repeats inside the iterator as well as repeats of existing list items. The count needs a case with a set as the target, the id helper needs a null id, and every iterator form needs an exhausted source. One mixed case, calling `addNextItem` once and then `addRemainingItems` on the same iterator, would confirm that the two forms work together.

@@ -4,6 +4,10 @@
  * object holds no fields, so calls can run in any order. The only state touched lives outside it:
  * ShareCaptionState's preferences, ExperimentRegistry's registry and the request registered by
  * createLoader.
+ *
+ * addIfNotEmpty, appendJsonString, nextItemId, addNextItem and addNextIfAbsent each handle a single
+ * element per call. The helper that follows each of them handles everything the source still holds,
+ * so a caller with a whole feed page or array needs no loop of its own.
  */
 package app.ui
 
@@ -366,6 +370,21 @@
     }
 
     /**
+     * Runs [texts] to its end and adds every text that addIfNotEmpty would add, in the same order.
+     * Returns how many texts [into] accepted, so a text that a set already holds is not counted.
+     */
+    fun addRemainingNotEmpty(texts: Iterator<CharSequence?>, into: AbstractCollection<Any?>): Int {
+        var added = 0
+        while (texts.hasNext()) {
+            val text = texts.next()
+            if (!TextUtils.isEmpty(text) && into.add(text)) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
      * Measures [view] with [c] as the width spec and a height spec built from size [a] and mode [b].
      */
     fun measureWithSpecs(view: View, a: Int, b: Int, c: Int) {
@@ -406,6 +425,26 @@
         return index + 1
     }
 
+    /**
+     * Adds the strings of [json] from [fromIndex] up to its end and returns how many elements
+     * [target] gained. If any of them cannot be read, the JSONException is passed on and [target]
+     * stays as it was.
+     */
+    @Throws(JSONException::class)
+    @JvmStatic
+    fun appendRemainingJsonStrings(target: AbstractCollection<String>, json: JSONArray, fromIndex: Int): Int {
+        // Everything is read into a local list first, so a failure partway leaves no partial copy
+        // in target.
+        val strings = ArrayList<String>()
+        var index = fromIndex
+        while (index < json.length()) {
+            index = appendJsonString(strings, json, index)
+        }
+        val sizeBefore = target.size
+        target.addAll(strings)
+        return target.size - sizeBefore
+    }
+
     @JvmStatic
     fun flagToFloat(flag: Int): Float = if (flag != 0) 1.0f else 0.0f
 
@@ -418,6 +457,21 @@
         // exhausted iterator throws NoSuchElementException.
         val entry = iterator.next() as ProductEntry
         return entry.getId()
+    }
+
+    /**
+     * Returns the ids of all entries left in [iterator], in order. Entries without an id are left
+     * out, so positions in the result may differ from positions in the source.
+     */
+    fun remainingItemIds(iterator: Iterator<*>): List<String> {
+        val ids = ArrayList<String>()
+        while (iterator.hasNext()) {
+            val id = nextItemId(iterator)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     fun logIfNotEmpty(event: AnalyticsEvent4, loggingValue: String?) {
@@ -468,6 +522,20 @@
         // Consumes exactly one element, so the caller must check hasNext first.
         val entry = iterator.next()
         entrySet.add(entry)
+    }
+
+    /**
+     * Adds every element left in [iterator] and returns how many of them [entrySet] accepted. An
+     * exhausted iterator adds nothing and gives 0.
+     */
+    fun addRemainingItems(entrySet: AbstractCollection<Any?>, iterator: Iterator<*>): Int {
+        var added = 0
+        while (iterator.hasNext()) {
+            if (entrySet.add(iterator.next())) {
+                added++
+            }
+        }
+        return added
     }
 
     fun createResult(
@@ -493,10 +561,29 @@
     fun addNextIfAbsent(iterator: Iterator<*>, list: MutableList<Any?>) {
         val item = iterator.next()
         // contains uses equals and scans the whole list, so duplicates are dropped at linear cost
-        // per call.
+        // per call. For a whole iterator, addRemainingIfAbsent avoids the repeated scans.
         if (!list.contains(item)) {
             list.add(item)
         }
+    }
+
+    /**
+     * Adds every element left in [iterator] that [list] does not hold yet and returns how many were
+     * added. Elements need a hashCode that agrees with equals. Duplicates already in [list] stay.
+     */
+    fun addRemainingIfAbsent(iterator: Iterator<*>, list: MutableList<Any?>): Int {
+        // seen starts with the contents of list and also takes each new item, so repeats within
+        // the iterator are dropped too.
+        val seen = HashSet<Any?>(list)
+        var added = 0
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (seen.add(item)) {
+                list.add(item)
+                added++
+            }
+        }
+        return added
     }
 
     /**
